The main screen always opens on the daily tab. No launching screen can ask for a different tab, such as the category or local page. The screen also loses the user's place when it relaunches itself after the usage-access permission changes: someone who was browsing the popular page lands back on the daily page.

The screen should accept an optional tab index from whoever starts it, under the intent extra named "tab". It should open on that tab with the right colours, indicator position and show event. An existing instance that is reused should switch to it. Missing or invalid values keep today's behaviour.

Today bindViews builds the four page views, attaches the adapter, puts the indicator at indicatorOffset, sets currentPage to 0 and colours the tabs for index 0. Before the adapter is set up it sends the "wp_daily_show" event unconditionally. Nothing reads the launch intent, so every start of this activity shows the daily page no matter who starts it or why.

That matters most in onStatusChanged. When the permission monitor reports a change, the activity starts itself again with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that probably finishes the current instance and creates a new one from the new intent, with no saved state. The new instance runs bindViews from scratch and lands on page 0. A user who granted the permission while looking at the popular page (index 2) comes back to the daily page, with the indicator at the first tab. With the example numbers in the field comments that is X = 75 instead of 75 + 2 * 270 = 615.

What I want is a small, optional input: an int extra naming the tab. Its values are 0 for daily, 1 for category, 2 for popular and 3 for local, which is the same order as pageViews and updateTabColors. Callers must be able to refer to it, so it becomes a public constant, EXTRA_TAB, with the value "tab". The two existing starters, InitActivity and RecommendActivity, build a plain Intent for this activity without extras. getIntExtra then returns its default of 0, and they keep getting the daily tab exactly as now.

The initial page has to be decided inside bindViews, after pageViews is filled, because validating the index needs the page count. I add a clampPage helper that maps anything outside 0..pageViews.size() - 1 to 0. A value of -1 or 4 gives 0, while 2 stays 2. A resolveInitialPage helper reads the extra from getIntent() and clamps it. An extra stored under the same key with another type also falls back to 0, because getIntExtra returns the default for a type mismatch.

Selecting the initial page has one trap. In bindViews the page change listener is not registered yet; bindListeners registers it afterwards. So viewPager.setCurrentItem(initialPage, false) at that point fires no onPageSelected. That is actually convenient, because I can send the show event and start the category animation by hand exactly once. It does mean the startup path cannot rely on the listener. I therefore pull the four trackEvent calls out of onPageSelected into a trackPageShow helper. bindViews calls it for the initial page and onPageSelected calls it for every later selection. The event names stay character for character as they are, including "wp_Local_show". The category animation is started in bindViews only when the initial page is 1. On page 0 nothing touches CategoryPanel at startup, as today. I avoid a helper that would also call stopAnimation for the other pages, because that would add a call the current startup never makes.

currentPage must be set to the initial page, not left at 0. onPageScrolled decides a forward drag by testing position == currentPage. When the pager first lays out on page 2 it probably reports onPageScrolled(2, 0.0, 0). With currentPage 2 that takes the forward branch and gives 75 + 2 * 270 + 0 = 615, then commits page 2 and recolours. If currentPage were still 0, the else branch would run with position 2 and offset 0. That gives 75 + 3 * 270 - 270 = 615 as well, so the final position would be right. Still, I would rather the state be consistent from the start than depend on that coincidence. updateTabColors(currentPage) replaces the bare indicator.setX(indicatorOffset), since it already places the indicator at indicatorOffset + tabStep * index. For index 0 that is the same 75 as before, so I update the comment that described it as placing the indicator under the first tab.

For onStatusChanged, I add viewPager.getCurrentItem() to the relaunch intent under EXTRA_TAB. I use the pager's current item rather than currentPage on purpose. A tab click calls setCurrentItem immediately, but currentPage only changes once onPageScrolled sees a zero offset. A status change arriving mid-animation would otherwise send the old page. The CLEAR_TOP comment stays true, and I add a sentence saying why the tab is carried along.

If the activity is ever declared singleTop or singleTask, or the flags make the system reuse the existing instance, onCreate does not run again. The extra would then be ignored. So I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. If the intent has the extra, it selects the clamped tab the same way a tab click does. An intent without the extra leaves the current page alone, so reusing the instance for an ordinary launch does not yank the user back to daily.

Because a tab click and the new-intent path do the same two things, setCurrentItem followed by updateTabColors, I give them one selectTab(index) helper. The four click listeners call it with 0 to 3. Their behaviour is unchanged: the pager still moves with its default smooth scroll, the tabs still recolour immediately, and onPageSelected still sends the show event once the listener sees the new page. I keep the comment about why the colours change before the scroll settles, moved to the helper, plus a short note at the listeners that the indices follow pageViews.

I considered a different approach for the relaunch. onStatusChanged could simply not restart the activity, or the chosen tab could be stored in preferences. Not restarting changes the flow the permission dialog relies on, which is out of scope. A stored preference would also make every normal launch from the starting screens open on whatever tab was last used, which is a behaviour change nobody asked for. The extra keeps the choice with the caller and is stateless.

On a rotation or other configuration change, the original intent still carries its extra, so bindViews selects that tab first. The pager's own saved position, restored after onCreate because the pager has an id, probably takes over afterwards. So the extra decides only the first page shown, and a recreated screen still follows the pager's restored state as it does today. The event order shifts slightly at startup: the show event is now sent after the adapter is set rather than before it. Nothing in these lines depends on that order.

Two examples make the difference concrete. With no extra, as from InitActivity, the present code and the new code both end with currentPage 0, the daily tab white, the indicator at 75 and "wp_daily_show" sent. With the status change fired while on page 2, the present code relaunches onto page 0 with "wp_daily_show". The new code relaunches onto page 2 with the popular tab white, the indicator at 615 and "wp_popular_show" sent, and the pager already resting on the popular page.

A test should pin down several cases. Starting with EXTRA_TAB 3 selects pager item 3, colours the local tab white and sends "wp_Local_show" once. Starting with no extra, or with -1 or 7, opens the daily tab. Starting on 1 starts the category animation. A relaunch from onStatusChanged carries the pager's current item. onNewIntent with the extra switches pages, and onNewIntent without it leaves the page unchanged.

@@ -82,6 +82,12 @@
     private static final int tabStep = (lastTabX - indicatorOffset) / 3;
     private static final int indicatorMargin = ScreenUtils.dpToPx(4.0f);
 
+    /**
+     * Optional int extra naming the tab to open: 0 daily, 1 category, 2 popular, 3 local, the same
+     * order as pageViews. A missing or out-of-range value opens the daily tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     // ==================== Views ====================
     private DrawerLayout drawerLayout;
     private LinearLayout menuButton;
@@ -156,6 +162,18 @@
             adBanner.setVisibility(View.GONE);
         } else {
             adBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused for a new launch. A requested tab is
+        // selected the way a tab click selects it, so onPageSelected still sends the show event;
+        // an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampPage(intent.getIntExtra(EXTRA_TAB, 0)));
         }
     }
 
@@ -235,15 +253,24 @@
         pageViews.add(PopularPicsView.getInstance().createView());
         pageViews.add(LocalPicsView.getInstance().createView());
 
-        MyApp.trackEvent("wp_daily_show", null, null);
+        // The launch intent may name the tab to open; a plain launch still opens the daily tab.
+        int initialPage = resolveInitialPage();
 
         pagerAdapter = new PageAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Places the indicator under the first tab before any scroll callback has run.
-        indicator.setX(indicatorOffset);
-
-        currentPage = 0;
+        // The page change listener isn't registered yet, so moving to the initial page here fires
+        // no onPageSelected; the show event and the category animation are started by hand below.
+        viewPager.setCurrentItem(initialPage, false);
+
+        // currentPage must match the pager so onPageScrolled reads the first layout as a rest on
+        // that page rather than a backward drag.
+        currentPage = initialPage;
+        // Places the indicator under the initial tab before any scroll callback has run.
         updateTabColors(currentPage);
+        trackPageShow(currentPage);
+        if (currentPage == 1) {
+            CategoryPanel.getInstance().startAnimation();
+        }
 
         // Bind menu items
         headerLayout = (LinearLayout) findViewById(R.id.fp);
@@ -330,33 +357,29 @@
             }
         });
 
-        // Each tab click switches the pager and recolors the tabs right away instead of waiting
-        // for the scroll to settle; the indices 0..3 must match the order of pageViews.
+        // Each tab click goes through selectTab; the indices 0..3 must match the order of
+        // pageViews.
         dailyTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                updateTabColors(0);
+                selectTab(0);
             }
         });
 
         categoryTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                updateTabColors(1);
+                selectTab(1);
             }
         });
 
         popularTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                updateTabColors(2);
+                selectTab(2);
             }
         });
 
         localTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                updateTabColors(3);
+                selectTab(3);
             }
         });
 
@@ -414,20 +437,60 @@
                     CategoryPanel.getInstance().stopAnimation();
                 }
                 // Track page views
-                if (position == 0) {
-                    MyApp.trackEvent("wp_daily_show", null, null);
-                } else if (position == 1) {
-                    MyApp.trackEvent("wp_category_show", null, null);
-                } else if (position == 2) {
-                    MyApp.trackEvent("wp_popular_show", null, null);
-                } else if (position == 3) {
-                    MyApp.trackEvent("wp_Local_show", null, null);
-                }
+                trackPageShow(position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Switches the pager and recolors the tabs right away instead of waiting for the scroll to
+     * settle. Used by the tab clicks and by a new intent that names a tab.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        updateTabColors(index);
+    }
+
+    /**
+     * Picks the page to open from the EXTRA_TAB value of the launch intent, or the daily tab when
+     * there is none.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Maps any index outside 0..pageViews.size() - 1 to the daily tab. For example, -1 and 4 both
+     * give 0, while 2 stays 2.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sends the show event for one page; used for the page the screen opens on and for every later
+     * selection.
+     */
+    private void trackPageShow(int position) {
+        if (position == 0) {
+            MyApp.trackEvent("wp_daily_show", null, null);
+        } else if (position == 1) {
+            MyApp.trackEvent("wp_category_show", null, null);
+        } else if (position == 2) {
+            MyApp.trackEvent("wp_popular_show", null, null);
+        } else if (position == 3) {
+            MyApp.trackEvent("wp_Local_show", null, null);
+        }
     }
 
     private void updateTabColors(int selectedIndex) {
@@ -600,6 +663,10 @@
         // CLEAR_TOP brings an existing MainActivity in this task to the front and finishes the
         // activities stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carries the tab in view so the screen that comes back opens on the same page instead of
+        // falling back to the daily tab; the pager's item is used because currentPage lags behind
+        // a tab click until the scroll settles.
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
         startActivity(intent);
     }
 
